When coupons are picked for an order, every coupon that can't be used shows the same line, "当前订单无法使用", in place of its validity period. Users get no hint why. The most common reason is a minimum spend the order doesn't reach, and the row gives no clue how close they are.

The list should be able to take the current order amount. A coupon that can't be used because its minimum spend is above that amount should say how much more is needed, for example "还差49.5元可用". All other cases should keep the current note.

In order mode the adapter decides usability in one line: `availabel` is true only when `orderMode` is set and the coupon's status is "canUse". Every other coupon in order mode gets the grey look, and its time line is set to the fixed text "当前订单无法使用" instead of the "start ～ end" range. That string is all the user learns. Yet the same row already carries `lastPay`, the minimum spend, which the adapter shows as "满X元可用" when it is positive. The adapter never learns the order's own amount, so it can't connect the two.

The cause is simply missing input. The adapter holds three pieces of state: `selectedCouponId`, `choiceMode` and `orderMode`. None of them says anything about the order being paid. With no order amount it can't tell a coupon that falls just short of its threshold from one that is unusable for some other reason, such as the wrong hotel type or dates.

What I want is a way for the caller to hand in the order amount. When it is present, the unusable note for a coupon whose minimum spend is above that amount becomes "还差N元可用", where N is the gap. Everything else keeps the general note, so nothing changes for callers that never supply an amount. The fragment today calls `setChoiceMode`, `setOrderMode` and `setSelectedCouponId` only, so it keeps getting exactly the current rows until it is wired to pass the amount. That wiring is a separate step there.

I store the amount as a String in a new field next to the mode flags. The coupon entity already delivers money as strings (`getPayNum`, `getLowestPay`), and an order amount will probably come from the same kind of source, so taking a String keeps callers from converting back and forth. The public setter stores it and calls `notifyDataSetChanged()`, like `setSelectedCouponId`. The amount changes what visible rows say, so a setter that didn't refresh would leave stale notes on screen until the next scroll. The two mode setters don't refresh, and I leave them that way. That is a separate question, and changing it isn't what this task asks.

For the arithmetic I use `BigDecimal` rather than reusing the `Float.parseFloat` that the minimum-spend label uses. That parse only feeds a "greater than zero" test, where float precision doesn't matter. A subtraction of money amounts that is printed to the user does matter. In float, 200 minus 150.3 comes out as something like 49.699997, which would look broken in the note. `BigDecimal` subtracts exactly. `stripTrailingZeros().toPlainString()` then turns a gap like 50.00 into "50" without scientific notation. Because this is a positive value, the old quirk where a zero `BigDecimal` keeps its scale doesn't come up. It needs `java.math.BigDecimal` imported, which is standard library.

I considered reusing the `floatPay` already parsed inside the `lastPay` block. That value sits inside a try block with its own branches, and pulling it out would reshape logic that works. The note is only needed when `orderMode && !availabel`, which is a narrower case. So I keep the parse in a small helper that the ternary for `tvCouponTime` calls. The helper returns the gap, or null when there is no usable gap, and a second helper turns that into the text. The ternary stays a single expression, and the existing `timeinfo` branch for usable coupons and non-order modes is untouched.

The edge cases come down to when the gap must not be shown. If `orderAmount` is null or empty, meaning no caller supplied it, the general note stays. If `lastPay` is empty, the coupon has no threshold, so the threshold can't be the reason and the general note stays. If either string fails to parse, `BigDecimal` throws `NumberFormatException`. I catch it and fall back to the general note, printing the stack trace the same way the file already does for a bad `lastPay`. `Float.parseFloat` tolerates surrounding whitespace and `new BigDecimal` does not, so I trim both strings first so the two parses don't disagree on padded input.

The subtle case is a gap of zero or less. If the order already meets or exceeds the minimum spend and the coupon is still unusable, something else is blocking it. Claiming "还差0元可用" or a negative amount would be wrong. So only a strictly positive `signum()` produces the shortfall text, and everything else keeps "当前订单无法使用". This is also why the server's status stays the authority on usability. I never turn a coupon usable on the client just because the amounts line up. The gap only explains a refusal that the status already decided.

Take a coupon with status "expired" or any non-"canUse" status in order mode, `lowestPay` "200", and an order amount of "150.5". Today the time line reads "当前订单无法使用". With the amount set, the helper computes 200 minus 150.5 = 49.5 and the line reads "还差49.5元可用". The background, price colour and name colour are unchanged, because they depend only on `choiceMode` and `availabel`, which I leave alone. The row stays grey, and the gap appears in the usual grey `grayMid` colour of the time line.

A second example: the same coupon with `lowestPay` "100" and order amount "150". The difference is −50, `signum()` is negative, so the line stays "当前订单无法使用", exactly as today. With `lowestPay` "300" and order amount "250.50", the gap is 49.50. `stripTrailingZeros` makes it "49.5", so the note reads "还差49.5元可用" rather than "还差49.50元可用".

Outside order mode nothing is reached. The ternary only calls the helper when `orderMode && !availabel`, so choice mode and the default used/expired listing still show the date range. The amount being set while order mode is off has no visible effect. The badge logic for the selected tick and the used/expired images sits below and doesn't read the new field.

Two comments have to follow the behaviour. The header comment says `setSelectedCouponId` refreshes the list "while the two mode setters do not". It should also mention that the new amount setter refreshes, and that order mode can show the missing amount. The inline comment above the time line says an unusable coupon shows "a note that it can't be used for this order". That comment now needs to say the note is the missing amount when the order is below the minimum spend, and the general note otherwise.

A test should pin down the mapping from the pair (lowestPay, orderAmount) to the note. "200"/"150.5" should give "还差49.5元可用", and "300"/"250.50" should give "还差49.5元可用". "100"/"150" and "200"/"200" should give the general note. An empty or null order amount should give the general note, and so should an unparsable value on either side, such as "abc". Together these cover the trimming, the exactness of the subtraction and the strictly positive cut-off. A test should also check that a "canUse" coupon in order mode still shows its date range whatever the amount is.

@@ -3,8 +3,9 @@
  * status badge from three flags. choiceMode, or a coupon that is usable for the current order,
  * gives the highlighted look; otherwise the row is greyed. In orderMode only the row whose codeId
  * matches selectedCouponId shows a tick, plain choice mode shows no badge, and the default mode
- * marks each row as used or expired. setSelectedCouponId refreshes the list, while the two mode
- * setters do not.
+ * marks each row as used or expired. In orderMode, a coupon that can't be used and whose minimum
+ * spend is above the order amount given by setOrderAmount says how much more the order needs.
+ * setSelectedCouponId and setOrderAmount refresh the list, while the two mode setters do not.
  */
 package com.garveno.hotel.usercenter.coupon.adapter;
 
@@ -22,6 +23,8 @@
 import com.garveno.hotel.common.view.adapter.ViewHolder;
 import com.garveno.hotel.usercenter.coupon.entity.CouponItemEntity;
 
+import java.math.BigDecimal;
+
 /**
  * 优惠券列表适配器
  */
@@ -33,6 +36,8 @@
     private boolean choiceMode = false;
     //是否是订单选择优惠券模式
     private boolean orderMode = false;
+    //当前订单金额，用于计算距离优惠券使用门槛还差多少
+    private String orderAmount;
 
     public CouponListAdapter(Context context) {
         super(context,R.layout.item_coupon_list);
@@ -96,9 +101,10 @@
             tvCouponName.setTextColor((choiceMode||availabel)?ColorConstant.grayCharcoal:ColorConstant.graySlate);
             StringBuilder builder = new StringBuilder();
             String timeinfo = builder.append(startTime).append(" ～ ").append(endTime).toString();
-            // In order mode, an unusable coupon shows a note that it can't be used for this order
-            // instead of its validity period.
-            tvCouponTime.setText(orderMode&&!availabel?"当前订单无法使用":timeinfo);
+            // In order mode, an unusable coupon shows why it can't be used for this order instead
+            // of its validity period: the missing amount when the order is below the minimum
+            // spend, otherwise a general note.
+            tvCouponTime.setText(orderMode&&!availabel?buildUnusableText(lastPay):timeinfo);
             tvCouponTime.setTextColor((choiceMode||availabel)?ColorConstant.graySlate:ColorConstant.grayMid);
             if(orderMode){//是订单选择模式
                 // Rows are matched by codeId, and an empty selected id matches no row.
@@ -133,6 +139,16 @@
     }
 
     /**
+     * 设置当前订单金额，用于提示未达到使用门槛的优惠券还差多少
+     * @param amount 订单金额，为空时不提示差额
+     */
+    public void setOrderAmount(String amount){
+        // Redraws all rows so the unusable notes follow the new amount.
+        this.orderAmount = amount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置是否是订单选择模式
      * @param orderMode
      */
@@ -154,4 +170,37 @@
 
         }
     }
+
+    /**
+     * 订单模式下不可用优惠券的提示文字
+     * @param lastPay 优惠券使用门槛
+     * @return 差额提示，无法计算差额时返回通用提示
+     */
+    private String buildUnusableText(String lastPay){
+        BigDecimal shortfall = computeShortfall(lastPay);
+        if(shortfall == null){
+            return "当前订单无法使用";
+        }
+        return "还差"+ shortfall.stripTrailingZeros().toPlainString()+"元可用";
+    }
+
+    /**
+     * 计算订单金额距离优惠券使用门槛的差额
+     * @param lastPay 优惠券使用门槛
+     * @return 差额；门槛或订单金额为空、无法解析，或订单金额已达到门槛时返回null
+     */
+    private BigDecimal computeShortfall(String lastPay){
+        if(TextUtils.isEmpty(lastPay)||TextUtils.isEmpty(orderAmount)){
+            return null;
+        }
+        try{
+            BigDecimal shortfall = new BigDecimal(lastPay.trim()).subtract(new BigDecimal(orderAmount.trim()));
+            // Only a positive gap explains why the coupon can't be used; otherwise it is
+            // unusable for another reason and the general note stays.
+            return shortfall.signum() > 0 ? shortfall : null;
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
